A subclass can ask for the helper of an MDL type, but once one is cached it always gets that same instance back. Subclasses need to request a fresh helper for a single type, without losing the working one if building its replacement fails. Ordinary lookups must behave as before.

Today getMdlHelper(MdlType) builds the key from the type, looks it up, and calls the factory only when the lookup gives null. A cached helper is therefore returned on every later call, and the caller cannot tell this method that it wants a new one. The need is real in this program: FdrsMdlService takes a refreshData flag and tests refreshData || !hasMdlHelper(mdlKey) itself before storing a helper by key. A subclass that works by MdlType has no such choice in this lookup.

I add a protected overload taking the type and a refreshData flag, and let the one-argument method delegate to it with false. The flag name is the one already used by callers. The alternative is to drop the cached entry first and then ask again, but if createMdlHelper then throws, the old helper is gone. Skipping the lookup instead means the entry is only replaced by setMdlHelper after the factory has returned.

Take a helper A cached under "VW". At present getMdlHelper(MdlType.VW) returns A each time. With the overload, passing false still returns A, while passing true calls the factory, stores the result B under "VW" and returns B, so later plain calls get B too. If the factory throws during that refresh, the exception reaches the caller and the next plain call still returns A. For NT the key remains "NT_null". I compute the key before looking at the flag, so a null type fails with NullPointerException at once and never reaches the factory.

Two comments need to follow. A missing factory now also shows up on a refresh, not only on a cache miss, and a failed factory call no longer always means that nothing is cached. A factory that returns null on refresh would replace the old helper with null, which then reads as absent, as a null result does now. Tests should pin down that false reuses the instance, that true replaces it for that type only, and that a failing refresh leaves the earlier helper available.

@@ -49,17 +49,33 @@
 	 * @see #getMdlHelper(String)
 	 */
 	protected MdlHelper getMdlHelper(final MdlType mdlType) throws MdlServiceException {
+		return getMdlHelper(mdlType, false);
+	}
+
+	/**
+	 * Retrieves a {@link MdlHelper} instance associated with the given type, optionally replacing
+	 * the cached instance with a new one. If creating the new instance fails, the cached one is kept.
+	 *
+	 * @param mdlType the MDL type to be associated with the {@link MdlHelper} instance. Must not be {@code null}
+	 * @param refreshData {@code true} to create a new instance even if one is already associated
+	 * @return the MdlHelper instance
+	 * @throws MdlServiceException if there is an error creating a new instance
+	 * @throws NullPointerException if {@code mdlType} is {@code null}
+	 */
+	protected MdlHelper getMdlHelper(final MdlType mdlType, final boolean refreshData)
+		throws MdlServiceException {
 		// The key is built with a null suffix, so for NT it is "NT_null" and for the other types
 		// the enum name, for example "VW".
-		MdlHelper mdlHelper = getMdlHelper(mdlType.getKey(null));
+		final String mdlKey = mdlType.getKey(null);
+		MdlHelper mdlHelper = refreshData ? null : getMdlHelper(mdlKey);
 		// A stored null helper reads as absent, so the factory is called again on the next
 		// request.
 		if (mdlHelper == null) {
 			// If the no-argument constructor was used and no factory was set, this throws
-			// NullPointerException on the first cache miss.
+			// NullPointerException on the first cache miss or refresh.
 			mdlHelper = mdlHelperFactory.createMdlHelper(mdlType);
-			// The helper is cached only after the factory returns, so a factory failure caches
-			// nothing and the next call tries again.
+			// The helper is cached only after the factory returns, so a factory failure leaves the
+			// cache as it was: a missing helper stays missing and a refresh keeps the old one.
 			setMdlHelper(mdlType, mdlHelper);
 		}
 		return mdlHelper;
